Listing the inline macro expansion at an offset together with its nested ones can return entries that look valid but have no usable offsets. This happens when the marker positions are unbalanced or incomplete, or when reading them fails. One nested expansion with a damaged pragma also leaves the enclosing entry without an end and drops its later siblings. Such entries must be marked broken, and a bad nested expansion must affect only itself. The document-wide listing should likewise mark an entry whose original marker is missing. Single lookups keep their results.

computeAllExpansions puts a fresh entry into the caller's list before it knows anything about the expansion, then fills that entry in as it goes. So whatever happens later, the caller receives the entry. The only way to tell a caller that it is unusable is to set a flag on it.

Two of the failure paths miss this. When hasBalancedPositions says no, and when no start/original pair is found at the pragma offset, the code calls Expansion.createBroken() as a bare statement and returns. The object it creates goes nowhere. The line reads as though the failure is reported, but the listed entry keeps both its illegal and broken flags unset. In getExpansion the same call sits behind a return, so there the result does reach the caller. The statement form was probably carried over from that shape.

The nested case is less obvious. While walking towards the closing END, the method calls itself for each START it meets at the first nesting level, and afterwards carries on with fPositions. But every call begins with reset(), which ends by setting fPositions to null. A nested call that gets past the pragma check fetches the positions again, so the outer walk can continue. A nested call whose pragma text does not match marks its own entry illegal and returns before that fetch, leaving the field null for its caller.

Take an outer START at offset 100 with markers in the order START, ORIGINAL, START, ORIGINAL, END, END, indexes 0 to 5, where the inner START sits at offset 200 and the text there no longer reads as the start pragma. The outer walk begins at index 2, raises nestingLevel to 1 and calls itself with offset 201. That call clears the state and returns early. Back in the outer loop, fNested is set, pos becomes 3, and the loop condition reads fPositions.length on null. The general catch logs the NullPointerException and the method ends. The outer entry has start and original offsets but no end offset and no flag, and any expansion following the inner one is never listed.

The collapse action for a single expansion asks getExpansion and getAllExpansions about the same offset. In this example getExpansion, which never recurses, finds the END at index 5 and returns a complete, nested expansion. The list for the same offset then holds an outer entry whose end is unset. Two answers that disagree about one expansion are exactly what a collapse cannot work with safely.

The smallest repair would be to save fPositions in a local before the recursive call and restore it afterwards. I don't favour it, because the walk would still depend on remembering which fields a nested call destroys. It is sturdier to finish the outer entry completely and only then descend. That needs two facts up front: where the closing END is, and which expansions sit directly inside.

So I split the walk into two small searches. findEndIndex takes the index just after the ORIGINAL marker and counts START against END. It returns the index of the END seen at level 0, or fPositions.length when none closes the expansion. findNestedOffsets collects the offsets of the directly nested STARTs and uses findEndIndex to step over each one's content, so deeper levels are left to the nested calls. Returning offsets rather than indexes means the loop over nested expansions needs nothing from the shared fields.

For the example, findEndIndex(2) raises the level at index 2, lowers it at index 4 and stops at index 5. findNestedOffsets(2, 5) records 200, jumps to index 4 and ends. If the outer END is on a line that starts at offset 390 and has length 45, the outer entry gets end offset 435 and nested set to true. Only then does the call with 201 run, and it marks its own entry illegal. The outer entry is untouched by that, and a later sibling would still have its turn.

The unbalanced case is simpler. With five markers, because one END is missing, the length is not a multiple of three, and presently the entry comes back with neither flag set. With the change the same entry carries the broken flag. The missing-original case gains the flag in the same way, and the start offset already stored in the entry stays there.

The catch block deserves the same treatment. Once the outer entry is finished before descending, the null case cannot arise, but getPositions may still throw, and then the entry would again look valid. Setting broken there, after logging, closes that gap. A nested call catches its own exceptions, so a failure inside it flags only the nested entry.

Order and content of the list otherwise hold. The outer entry is already first, because it is added on entry, and nested ones follow in position order. When no END is found, the present code has already descended into the nested expansions before setting broken, so the loop over nested offsets has to run in that case too. That is why it stands after the if/else instead of inside the successful branch.

getExpansion contains its own copy of the level counting. I move it onto the same two searches so that both lookups use one rule for which END closes an expansion. It keeps returning createBroken() when nothing closes it, and still sets fNested and fEndPosition, which the lines building the result read. The isMarker check keeps the plain cast to DVTFoldingPosition, so a position of some other class still fails the way it does in the present walk.

computeAllExpansionsInDocument has one related hole: when the position after the start is not an ORIGINAL, it returns with the entry already listed and unflagged. Marking it broken there is enough. I leave its nested walk alone, since it recurses by index and I see no need to reshape it for this. The language server gathers all expansions of a document for its code lenses. Whether that path skips broken entries still has to be checked, though a flagged entry is better than one that merely looks valid.

Tests should pin four things on a document with hand-placed markers. Five markers must yield one entry with isBroken() true. A start not followed by an original must do the same in both listings. The six-marker example with a damaged inner pragma must give a complete outer entry plus an illegal inner one, and adding a healthy sibling after it must yield that sibling too. Finally, for a healthy nested expansion, getExpansion and the first entry of getAllExpansions should agree on nested and on the end offset.

@@ -57,7 +57,9 @@
 	 * @param offset
 	 *            The offset of the expansion pragma
 	 * @param expansionList
-	 *            A list that will receive the inline macro expansions
+	 *            A list that will receive the inline macro expansions. An
+	 *            expansion that cannot be resolved is added as well, marked
+	 *            as broken or illegal.
 	 */
 	public void computeAllExpansions(IDocument document, int offset, List<Expansion> expansionList) {
 		Expansion expansion = new Expansion();
@@ -67,12 +69,14 @@
 		int i = expansionList.indexOf(expansion);
 		// All scanner state lives in the single INSTANCE and is shared by every caller, so calls
 		// must not overlap. Each call, including the recursive ones below, starts by clearing what
-		// the previous call left.
+		// the previous call left. An entry must therefore be complete before the calls for its
+		// nested expansions are made.
 		reset();
 		fDocument = document;
 		try {
 			readPragma(document, offset);
 			if (fPragmaString == null || !fPragmaString.equals("@DVT_EXPAND_MACRO_INLINE_START")) {
+				// fPositions stays cleared here, also for the call that led to this one
 				expansionList.get(i).setIllegal(true);
 				return;
 			}
@@ -80,7 +84,7 @@
 			// For the expansions to be consistent we always have to have a
 			// start-original-end triplet of positions
 			if (!hasBalancedPositions()) {
-				Expansion.createBroken();
+				expansionList.get(i).setBroken(true);
 				return;
 			}
 			// Locate the start-original pair corresponding to our starting
@@ -114,49 +118,31 @@
 			// No start position at the pragma offset, or no original position
 			// right after it.
 			if (broken) {
-				Expansion.createBroken();
+				expansionList.get(i).setBroken(true);
 				return;
 			}
-			// Process the other embedded start-original-end triplets
-			int nestingLevel = 0;
-			broken = true;
-			for (; pos < fPositions.length; pos++) {
-				if (((DVTFoldingPosition) fPositions[pos]).getType() == Type.MACRO_EXPANSION
-						&& ((DVTFoldingPosition) fPositions[pos]).getSubType() == SubType.START) {
-					// We have a new embedded macro pragma
-					nestingLevel++;
-					// Analyze the nested macro expansion
-					if (nestingLevel < 2) {
-						computeAllExpansions(fDocument, fPositions[pos].getOffset() + 1, expansionList);
-					}
-					fNested = true;
-					continue;
-				}
-				if (((DVTFoldingPosition) fPositions[pos]).getType() == Type.MACRO_EXPANSION
-						&& ((DVTFoldingPosition) fPositions[pos]).getSubType() == SubType.END) {
-					// An END seen at level 0 closes this expansion; any earlier END only closes a
-					// nested START counted above.
-					if (nestingLevel == 0) {
-						broken = false;
-						fEndPosition = fPositions[pos];
-						break;
-					}
-					nestingLevel--;
-					continue;
-				}
-			}
+			// Locate the end position and the directly embedded triplets
+			int end = findEndIndex(pos);
+			List<Integer> nestedOffsets = findNestedOffsets(pos, end);
 			// We found the existing positions for the macro inline expansion
 			// but we could not balance them.
-			if (broken) {
+			if (end == fPositions.length) {
 				expansionList.get(i).setBroken(true);
 			} else {
+				fEndPosition = fPositions[end];
 				int endLine = fDocument.getLineOfOffset(fEndPosition.offset);
-				expansionList.get(i).setNested(fNested);
+				expansionList.get(i).setNested(!nestedOffsets.isEmpty());
 				expansionList.get(i).setEndOffset(
 						fDocument.getLineOffset(endLine) + fDocument.getLineLength(endLine));
 			}
+			// Analyze the nested macro expansions. These calls overwrite the
+			// scanner state, so only local values are used from here on.
+			for (int nestedOffset : nestedOffsets) {
+				computeAllExpansions(document, nestedOffset + 1, expansionList);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			expansionList.get(i).setBroken(true);
 		}
 	}
 
@@ -209,31 +195,14 @@
 			if (broken)
 				return Expansion.createBroken();
 
-			// Process the other embedded start-original-end triplets
-			int nestingLevel = 0;
-			broken = true;
-			while (pos < fPositions.length) {
-				if (((DVTFoldingPosition) fPositions[pos]).getType() == Type.MACRO_EXPANSION
-						&& ((DVTFoldingPosition) fPositions[pos]).getSubType() == SubType.START) {
-					// We have a new embedded macro pragma
-					nestingLevel++;
-					fNested = true;
-				} else if (((DVTFoldingPosition) fPositions[pos]).getType() == Type.MACRO_EXPANSION
-						&& ((DVTFoldingPosition) fPositions[pos]).getSubType() == SubType.END) {
-					if (nestingLevel == 0) {
-						broken = false;
-						fEndPosition = fPositions[pos];
-						break;
-					} else {
-						nestingLevel--;
-					}
-				}
-				pos++;
-			}
+			// Locate the end position, past any embedded triplets
+			int end = findEndIndex(pos);
 			// We found the existing positions for the macro inline expansion
 			// but we could not balance them.
-			if (broken)
+			if (end == fPositions.length)
 				return Expansion.createBroken();
+			fNested = !findNestedOffsets(pos, end).isEmpty();
+			fEndPosition = fPositions[end];
 			int startLine = fDocument.getLineOfOffset(fStartPosition.offset);
 			int originalLine = fDocument.getLineOfOffset(fOriginalPosition.offset);
 			int endLine = fDocument.getLineOfOffset(fEndPosition.offset);
@@ -322,8 +291,10 @@
 				expansionList.get(i).setStartOffset(findExpansionStart(fStartPosition.offset));
 				// Check for consecutive original position
 				if (((DVTFoldingPosition) fPositions[pos + 1]).getType() != Type.MACRO_EXPANSION
-						|| ((DVTFoldingPosition) fPositions[pos + 1]).getSubType() != SubType.ORIGINAL)
+						|| ((DVTFoldingPosition) fPositions[pos + 1]).getSubType() != SubType.ORIGINAL) {
+					expansionList.get(i).setBroken(true);
 					return;
+				}
 
 				fOriginalPosition = fPositions[pos + 1];
 				updateExpansion(expansionList, i);
@@ -449,6 +420,49 @@
 		fPositions = null;
 	}
 
+	private boolean isMarker(int pos, SubType subType) {
+		DVTFoldingPosition position = (DVTFoldingPosition) fPositions[pos];
+		return position.getType() == Type.MACRO_EXPANSION && position.getSubType() == subType;
+	}
+
+	/**
+	 * Returns the index of the END closing the expansion whose content starts at the given index,
+	 * or fPositions.length if there is none.
+	 */
+	private int findEndIndex(int contentIndex) {
+		int nestingLevel = 0;
+		int pos = contentIndex;
+		while (pos < fPositions.length) {
+			if (isMarker(pos, SubType.START)) {
+				nestingLevel++;
+			} else if (isMarker(pos, SubType.END)) {
+				// An END seen at level 0 closes this expansion; any earlier END only closes a
+				// nested START counted above.
+				if (nestingLevel == 0)
+					break;
+				nestingLevel--;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the offsets of the START positions between the two indexes, leaving out those
+	 * nested more than one level deep.
+	 */
+	private List<Integer> findNestedOffsets(int contentIndex, int endIndex) {
+		List<Integer> offsets = new ArrayList<>();
+		for (int pos = contentIndex; pos < endIndex; pos++) {
+			if (isMarker(pos, SubType.START)) {
+				offsets.add(fPositions[pos].getOffset());
+				// Step over the content of the nested expansion
+				pos = findEndIndex(pos + 1);
+			}
+		}
+		return offsets;
+	}
+
 	private void resetPositions() {
 		fStartPosition = null;
 		fOriginalPosition = null;
